The public-call tests leave several paths of the camera features thin. The flash test builds a new request for every mode, so it never shows that switching modes on one request replaces the earlier mode's values. Its "writes nothing" check looks only at the flash mode, not the AE mode. The focus-point feature is checked at a single default rotation and one interior point. The geometry check places only (0.2, 0.4) and tests edge clamping only at orientation 0. I want these paths pinned down with worked values, so a wrong rotation or a lost clamp cannot pass unnoticed.

The test class checks two features, FlashFeature and FocusPointFeature, plus the RangeAppender.toRectangle geometry behind the focus feature. Each part covers a single happy path well. The paths around it are either untested or tested in one place only.

Start with flash. The first test holds a four-row table that maps a flash mode to an AE mode and a flash mode. For each mode it creates a fresh builder, applies updateBuilder and compares both keys. Every case starts from a clean preview request, so nothing shows that a later mode fully replaces an earlier one. A caller toggling the flash in a live session does the opposite: it keeps one request builder and calls updateBuilder on it again after each change. If a mode wrote only one of the two keys, say torch set FLASH_MODE but left an earlier CONTROL_AE_MODE_ON_ALWAYS_FLASH in place, the current test would still pass. Going from always-flash to torch is exactly where that would hurt.

The table says each known mode writes both keys. So I can apply a sequence of modes to one builder and, after each step, expect exactly that mode's row. The order 3, 0, 2, 3, 1, 0 covers torch after nothing, off after torch, always after off, torch after always, auto after torch and off after auto. A switch into torch then follows a flash-in-AE mode, and a switch out of it leads into one. After the sequence I set mode 4, which the existing comment says FlashModes.index maps to -1, matching no case. Because an unknown mode writes nothing, the request must still hold the last known mode's values, CONTROL_AE_MODE_ON and FLASH_MODE_OFF from row 0. That combines the "unknown writes nothing" rule with the replacement rule on the same request.

The table is now needed in two tests, so I move it to a static constant, AE_AND_FLASH_BY_MODE, along with its explanatory comment. The first test keeps its local name by assigning the constant to it. Its loop and assertions therefore stay as they are, and no check gets weaker.

The second weakness in the flash test is the "untouched" loop. It presets FLASH_MODE_SINGLE, runs updateBuilder for the unknown mode and for camera "1" in torch mode, and checks only FLASH_MODE. The comment claims updateBuilder wrote nothing, but the AE key is never looked at. A feature that writes CONTROL_AE_MODE_ON and skips only the flash key would satisfy the current assertion. I also preset CONTROL_AE_MODE to CONTROL_AE_MODE_OFF, a value no row of the table produces, and assert it survives. I update the comment, since it now speaks of two presets.

Next, the focus-point feature. The existing test sets settings.device.defaultRotation to 90, leaves settings.rotation at 0 and expects the region at (350, 375) on a 1000x500 preview. The comment says that is the same rectangle toRectangle gives for orientation 90. Only one rotation is checked, so a feature that ignored the default rotation and always used 90 would pass. So would one that handled 90 correctly but swapped 180 and 270. I want a test that sets each default rotation in turn and expects the left top from the orientation table the geometry test already uses. Each rotation gets a fresh CameraSettings and a fresh feature, because the feature probably reads the rotation at construction or at updateFocusPoint. A fresh instance keeps the test correct either way.

With that in place, the orientation table is also needed twice. I lift it into LEFT_TOP_BY_ORIENTATION and extend its comment with the 180 and 270 arithmetic. Point (0.2, 0.4) at 180 has a centre of (0.8x1000, 0.6x500) = (800, 300). Less the half region (50, 25), that gives (750, 275). At 270 the centre is (0.6x1000, 0.2x500) = (600, 100), giving (550, 75). Both match the rows already in the table, so the comment now explains every row instead of two.

In the same per-rotation test, I move the focus point to the corner (1, 1) and recompute. The feature's region must then equal what toRectangle gives for that corner and orientation. That ties the feature's clamping to the geometry function across rotations, not just its placement of an interior point. The geometry test pins toRectangle's corner values explicitly, so the comparison is not circular.

For toRectangle, the current test has the orientation table plus two clamping checks, both at orientation 0. Clamping after rotation is the part most likely to go wrong, because the corner a point lands on depends on the orientation. From the four rows I read the rotation as (x, y) to (x, y) at 0, (y, 1 - x) at 90, (1 - x, 1 - y) at 180 and (1 - y, x) at 270, scaled by width and height.

Take point (0, 0) at 90. The centre is (0, 500), so the left top would be (-50, 475). Clamping moves it to (0, 450). At 180 the same point gives a centre of (1000, 500) and a region at (900, 450). At 270 the centre is (1000, 0), giving (900, 0). Point (1, 1) lands on the opposite corners: (900, 0) at 90, (0, 0) at 180 and (0, 450) at 270. I put these into a table with one row per orientation, the orientation 0 row included. The two existing assertions for orientation 0 stay untouched.

I also add two interior points whose products are exact in binary floating point, so rounding cannot blur the expected integers. The centre (0.5, 0.5) maps to (500, 250) under every orientation and must give (450, 225) every time. A rotation about the wrong centre would break that at once. Point (0.25, 0.75) gives centres (250, 375), (750, 375), (750, 125) and (250, 125) at 0, 90, 180 and 270. Those become regions at (200, 350), (700, 350), (700, 100) and (200, 100). Unlike (0.5, 0.5), (0.25, 0.75) is a point where x and y differ by a round amount, which helps to see a swapped axis.

Last, an invariant check over a grid. For every orientation and every x and y in 0, 0.1, 0.25, 0.5, 0.75, 0.9 and 1, the region must be 100x50, carry METERING_WEIGHT_MAX, and lie fully inside the 1000x500 bounds. The values 0.1 and 0.9 are not exact in binary, so I only check bounds and size there, not positions. That needs assertTrue, which the file does not import yet, and the accessors getX, getY, getWidth, getHeight and getMeteringWeight of MeteringRectangle, which is already imported from the platform.

To keep the new expectations short I add a small helper, tenthAt(left, top), which builds the 100x50 rectangle at full weight. I give it a name that cannot be confused with the local variables called region in the existing code. The class comment at the top grows a sentence about mode switching on one request and the default rotations, so it keeps describing what the file tests.

Nothing here changes production code, and no existing assertion is removed or loosened. Where a table moves to a constant, the values are the same integers and the loops over them are unchanged. One assumption I cannot confirm from this file alone is that FocusPointFeature uses toRectangle with the default rotation as orientation for rotations other than 90. The existing comment only says so for 90, so this is an inference. If it fails, the test has found an inconsistency worth knowing about rather than producing a false alarm.

@@ -4,13 +4,15 @@
  * camera's CameraCharacteristics, and it writes its settings into a fresh preview request through
  * updateBuilder. The tests also check the focus-point geometry directly through
  * RangeAppender.toRectangle, with worked coordinates for each orientation and for points at the
- * edges.
+ * edges. Flash modes are also switched on a single request, and the focus point is followed
+ * through each default rotation.
  */
 package app.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -44,6 +46,28 @@
 
     private CameraHost host;
 
+    // Rows are indexed by flash mode (off 0, auto 1, always 2, torch 3) as AE mode and flash mode;
+    // torch keeps AE plainly on and sets flash to TORCH, while every other mode sets flash OFF and
+    // puts the flash choice in the AE mode.
+    private static final int[][] AE_AND_FLASH_BY_MODE = {
+            {CameraMetadata.CONTROL_AE_MODE_ON, CameraMetadata.FLASH_MODE_OFF},
+            {CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH, CameraMetadata.FLASH_MODE_OFF},
+            {CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH, CameraMetadata.FLASH_MODE_OFF},
+            {CameraMetadata.CONTROL_AE_MODE_ON, CameraMetadata.FLASH_MODE_TORCH},
+    };
+
+    // Orientation and left top of the 100x50 region for point (0.2, 0.4) on a 1000x500 area: at 0
+    // the centre is (0.2x1000, 0.4x500) = (200, 200), giving (150, 175); at 90 it is (0.4x1000,
+    // 0.8x500) = (400, 400), giving (350, 375); at 180 it is (0.8x1000, 0.6x500) = (800, 300),
+    // giving (750, 275); at 270 it is (0.6x1000, 0.2x500) = (600, 100), giving (550, 75).
+    private static final int[][] LEFT_TOP_BY_ORIENTATION = {{0, 150, 175}, {90, 350, 375}, {180, 750, 275},
+            {270, 550, 75}};
+
+    /** The 100x50 region at full weight with the given left top, a tenth of a 1000x500 area. */
+    private static MeteringRectangle tenthAt(int left, int top) {
+        return new MeteringRectangle(left, top, 100, 50, MeteringRectangle.METERING_WEIGHT_MAX);
+    }
+
     @Before
     public void openCamera() {
         host = new CameraHost();
@@ -71,15 +95,7 @@
 
     @Test
     public void flashFeatureSetsAeAndFlashModesOnACameraWithAFlash() throws Exception {
-        // Rows are indexed by flash mode (off 0, auto 1, always 2, torch 3) as AE mode and flash
-        // mode; torch keeps AE plainly on and sets flash to TORCH, while every other mode sets
-        // flash OFF and puts the flash choice in the AE mode.
-        int[][] expected = {
-                {CameraMetadata.CONTROL_AE_MODE_ON, CameraMetadata.FLASH_MODE_OFF},
-                {CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH, CameraMetadata.FLASH_MODE_OFF},
-                {CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH, CameraMetadata.FLASH_MODE_OFF},
-                {CameraMetadata.CONTROL_AE_MODE_ON, CameraMetadata.FLASH_MODE_TORCH},
-        };
+        int[][] expected = AE_AND_FLASH_BY_MODE;
         FlashFeature flash = new FlashFeature(properties("0"));
         for (int mode = 0; mode < expected.length; mode++) {
             CaptureRequest.Builder builder = builder();
@@ -96,12 +112,37 @@
         noFlash.flashMode = 3;
         for (FlashFeature untouched : new FlashFeature[]{unknownMode, noFlash}) {
             CaptureRequest.Builder builder = builder();
-            // FLASH_MODE_SINGLE is preset so the assertion can show that updateBuilder wrote
-            // nothing, both for the unknown mode and for camera "1" with the torch mode.
+            // FLASH_MODE_SINGLE and CONTROL_AE_MODE_OFF are preset, values no mode writes, so the
+            // assertions can show that updateBuilder wrote nothing to either key, both for the
+            // unknown mode and for camera "1" with the torch mode.
             builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_SINGLE);
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_OFF);
             untouched.updateBuilder(builder);
             assertEquals(CameraMetadata.FLASH_MODE_SINGLE, (int) builder.get(CaptureRequest.FLASH_MODE));
-        }
+            assertEquals(CameraMetadata.CONTROL_AE_MODE_OFF, (int) builder.get(CaptureRequest.CONTROL_AE_MODE));
+        }
+    }
+
+    @Test
+    public void flashFeatureReplacesTheEarlierModeOnTheSameRequest() throws Exception {
+        // A caller keeps one request and updates it after each change, so every switch, into and
+        // out of torch included, must leave exactly the new mode's AE and flash modes behind.
+        int[] order = {3, 0, 2, 3, 1, 0};
+        FlashFeature flash = new FlashFeature(properties("0"));
+        CaptureRequest.Builder builder = builder();
+        for (int mode : order) {
+            flash.flashMode = mode;
+            flash.updateBuilder(builder);
+            assertEquals("mode " + mode, AE_AND_FLASH_BY_MODE[mode][0],
+                    (int) builder.get(CaptureRequest.CONTROL_AE_MODE));
+            assertEquals("mode " + mode, AE_AND_FLASH_BY_MODE[mode][1], (int) builder.get(CaptureRequest.FLASH_MODE));
+        }
+
+        // The unknown mode 4 writes nothing, so the last known mode, off, stays on the request.
+        flash.flashMode = 4;
+        flash.updateBuilder(builder);
+        assertEquals(AE_AND_FLASH_BY_MODE[0][0], (int) builder.get(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(AE_AND_FLASH_BY_MODE[0][1], (int) builder.get(CaptureRequest.FLASH_MODE));
     }
 
     @Test
@@ -142,13 +183,39 @@
     }
 
     @Test
+    public void focusPointFeatureFollowsEachDefaultRotation() throws Exception {
+        Size previewSize = new Size(1000, 500);
+        for (int[] expected : LEFT_TOP_BY_ORIENTATION) {
+            // With settings.rotation left at 0, the default rotation is the orientation, so the
+            // region for (0.2, 0.4) has the left top the geometry gives at that orientation.
+            CameraSettings settings = new CameraSettings();
+            settings.device.defaultRotation = expected[0];
+            FocusPointFeature focus = new FocusPointFeature(properties("0"), settings);
+            focus.previewSize = previewSize;
+            focus.focusPoint = new Pair(0.2, 0.4);
+            focus.updateFocusPoint();
+            CaptureRequest.Builder builder = builder();
+            focus.updateBuilder(builder);
+            assertArrayEquals("rotation " + expected[0], new MeteringRectangle[]{tenthAt(expected[1], expected[2])},
+                    builder.get(CaptureRequest.CONTROL_AF_REGIONS));
+
+            // The corner (1, 1) lands on a different corner at each rotation and is pulled inside
+            // the preview exactly as toRectangle pulls it.
+            focus.focusPoint = new Pair(1.0, 1.0);
+            focus.updateFocusPoint();
+            builder = builder();
+            focus.updateBuilder(builder);
+            assertArrayEquals("rotation " + expected[0] + " at (1, 1)",
+                    new MeteringRectangle[]{RangeAppender.toRectangle(previewSize, 1.0, 1.0, expected[0])},
+                    builder.get(CaptureRequest.CONTROL_AF_REGIONS));
+        }
+    }
+
+    @Test
     public void toRectanglePlacesThePointForEachOrientationAndKeepsItInside() {
         Size bounds = new Size(1000, 500);
-        // Each region is a tenth of each side, 100x50, centred on the rotated point: at 0 the
-        // centre is (0.2x1000, 0.4x500) = (200, 200), giving (150, 175); at 90 it is (0.4x1000,
-        // 0.8x500) = (400, 400), giving (350, 375).
-        int[][] leftTopByOrientation = {{0, 150, 175}, {90, 350, 375}, {180, 750, 275}, {270, 550, 75}};
-        for (int[] expected : leftTopByOrientation) {
+        // Each region is a tenth of each side, 100x50, centred on the rotated point.
+        for (int[] expected : LEFT_TOP_BY_ORIENTATION) {
             MeteringRectangle region = RangeAppender.toRectangle(bounds, 0.2, 0.4, expected[0]);
             assertEquals("orientation " + expected[0], new MeteringRectangle(expected[1], expected[2], 100, 50,
                     MeteringRectangle.METERING_WEIGHT_MAX), region);
@@ -161,5 +228,43 @@
         // at the edge.
         assertEquals(new MeteringRectangle(900, 450, 100, 50, MeteringRectangle.METERING_WEIGHT_MAX),
                 RangeAppender.toRectangle(bounds, 1.0, 1.0, 0));
+
+        // The centre stays the centre whatever the orientation, and (0.25, 0.75) moves to the
+        // centres (250, 375), (750, 375), (750, 125) and (250, 125) at 0, 90, 180 and 270.
+        int[][] quarterByOrientation = {{0, 200, 350}, {90, 700, 350}, {180, 700, 100}, {270, 200, 100}};
+        for (int[] expected : quarterByOrientation) {
+            assertEquals("orientation " + expected[0] + " at (0.5, 0.5)", tenthAt(450, 225),
+                    RangeAppender.toRectangle(bounds, 0.5, 0.5, expected[0]));
+            assertEquals("orientation " + expected[0] + " at (0.25, 0.75)", tenthAt(expected[1], expected[2]),
+                    RangeAppender.toRectangle(bounds, 0.25, 0.75, expected[0]));
+        }
+
+        // Corner points are pulled inside at every orientation; columns are the orientation, the
+        // left top for (0, 0) and the left top for (1, 1). At 90, (0, 0) turns into a centre of
+        // (0, 500), so the region is moved to (0, 450).
+        int[][] cornersByOrientation = {{0, 0, 0, 900, 450}, {90, 0, 450, 900, 0}, {180, 900, 450, 0, 0},
+                {270, 900, 0, 0, 450}};
+        for (int[] expected : cornersByOrientation) {
+            assertEquals("orientation " + expected[0] + " at (0, 0)", tenthAt(expected[1], expected[2]),
+                    RangeAppender.toRectangle(bounds, 0.0, 0.0, expected[0]));
+            assertEquals("orientation " + expected[0] + " at (1, 1)", tenthAt(expected[3], expected[4]),
+                    RangeAppender.toRectangle(bounds, 1.0, 1.0, expected[0]));
+        }
+
+        // Across a grid of points, every region keeps its size and weight and lies fully inside.
+        double[] steps = {0.0, 0.1, 0.25, 0.5, 0.75, 0.9, 1.0};
+        for (int orientation = 0; orientation < 360; orientation += 90) {
+            for (double x : steps) {
+                for (double y : steps) {
+                    MeteringRectangle region = RangeAppender.toRectangle(bounds, x, y, orientation);
+                    String where = "orientation " + orientation + " at (" + x + ", " + y + ")";
+                    assertEquals(where, 100, region.getWidth());
+                    assertEquals(where, 50, region.getHeight());
+                    assertEquals(where, MeteringRectangle.METERING_WEIGHT_MAX, region.getMeteringWeight());
+                    assertTrue(where, region.getX() >= 0 && region.getX() + region.getWidth() <= bounds.getWidth());
+                    assertTrue(where, region.getY() >= 0 && region.getY() + region.getHeight() <= bounds.getHeight());
+                }
+            }
+        }
     }
 }
